The back handling in the sdcard file page spells out the "exit when the view cannot go back" step twice, once for edit mode and once for normal mode. The mode 1 and mode 2 cases in the content setup likewise repeat the same call. Collapse both so each rule is stated once and back and mode behaviour stay exactly as they are.

Today onBackPressed branches three ways on the view state. In edit mode, and in the final normal-mode branch, it runs the same block: if pageView.canGoBack() is false, it calls navigateUp() and returns whatever super.onBackPressed(keyCode) gives. Otherwise it leaves consumed at true. Only select mode differs: it calls refreshPages() and always consumes the press. Because the edit branch is tested first, select mode is only reached when the view is not in edit mode. The two identical blocks hide that fact, and they make it easy for one copy to drift from the other. createContentView has a similar repetition: cases 1 and 2 both call setPages(srcFiles, ...), and the only difference is whether the flag is true or false.

For the back handling I want the special case handled first and then a single shared exit path. So I check "not edit mode and select mode" first, refresh the pages and return true. Everything else falls through to one canGoBack check. The order of calls is unchanged. isEditMode is still asked first. isSelectMode is only asked when edit mode is off. canGoBack is asked only when edit mode is on or select mode is off. Using early returns removes the mutable consumed flag. For the switch, the flag is simply sdCardMode == 1, so a single guarded call covers both modes. Any other value, including the default 0, still skips setPages.

Here are two examples. In edit mode with canGoBack() true, the present code returns true without calling navigateUp. The new code also reaches the shared check, skips the exit and returns true. With sdCardMode 2, the present code calls setPages(srcFiles, false), and the new code calls setPages(srcFiles, 2 == 1), which is the same false. With mode 0, neither version calls setPages.

The comments next to the branches have to be rewritten so they describe the merged path. A test should pin down four cases: edit mode with and without a back step available, select mode always returning true after a refresh, and modes 0, 1 and 2 giving no call, a true flag and a false flag.

@@ -46,23 +46,19 @@
 
 	@Override
 	public boolean onBackPressed(int keyCode) {
-		boolean consumed = true;
-		// 页面自身未处理返回时才交给父类处理
-		if (pageView.isEditMode()) {
-			// In edit mode, a back press the view cannot handle exits; otherwise it is consumed
-			// with nothing else done here.
-			if (!pageView.canGoBack()) {
-				navigateUp();
-				consumed = super.onBackPressed(keyCode);
-			}
-		} else if (pageView.isSelectMode()) {
+		if (!pageView.isEditMode() && pageView.isSelectMode()) {
 			// In select mode, back refreshes the pages and is always consumed.
 			pageView.refreshPages();
-		} else if (!pageView.canGoBack()) {
+			return true;
+		}
+		// In edit and normal mode alike, a back press the view cannot handle exits; otherwise
+		// it is consumed with nothing else done here.
+		// 页面自身未处理返回时才交给父类处理
+		if (!pageView.canGoBack()) {
 			navigateUp();
-			consumed = super.onBackPressed(keyCode);
+			return super.onBackPressed(keyCode);
 		}
-		return consumed;
+		return true;
 	}
 
 	@Override
@@ -85,17 +81,10 @@
 		pageView.setOnModeChangedListener(this);
 		pageView.setWindowListeners(window.getTitleBar(), window);
 		pageView.setLunchMode(true);
-		switch (sdCardMode) {
-		// Modes 1 and 2 both pass srcFiles and differ only in the boolean flag; any other mode,
+		// Modes 1 and 2 both pass srcFiles, with the flag true only for mode 1; any other mode,
 		// including the default 0, skips setPages.
-		case 1:
-			pageView.setPages(srcFiles, true);
-			break;
-		case 2:
-			pageView.setPages(srcFiles, false);
-			break;
-		default:
-			break;
+		if (sdCardMode == 1 || sdCardMode == 2) {
+			pageView.setPages(srcFiles, sdCardMode == 1);
 		}
 		return pageView;
 	}
